Online chat on the customer-service screen is opened whether or not the chat SDK initialized. Success is ignored, and failure only shows "init failure". Chat should open only once the SDK is ready. Until then the user should be told to wait, with failed connections retried for a limited time. If chat stays unavailable, say so and show the center's phone numbers when it has any. Leaving the screen, choosing a center again or choosing to call should drop a waiting chat. Returning to the screen after a failed connection should connect again.

The weakness is in `initMqConfig`. It hands `MQConfig.init` a callback whose `onSuccess` is empty and whose `onFailure` only shows a toast reading "init failure". Nothing records the result, so no other part of the screen can know whether the chat SDK is usable.

The places that lead to chat do not ask either. In `chooseService`, the branch for a center with only online chat calls `mPresenter.loadContactData` straight away, and `onLine` in `FeedbackServiceListener` does the same for a center that has both channels. That call ends in `resetContactData`, which opens the chat screen. A user can therefore be sent to chat while the SDK is still initializing, or after it has failed.

The early case is not exotic. `chooseService` can probably run without any tap, when the screen is entered with a business code that matches a center. Two asynchronous answers then race, the service config and the SDK initialization, and nothing orders them.

I want one gate in front of `loadContactData`, so both call sites go through a new `requestChat`. It takes a nullable `ServiceTelG`, because `onLine` can receive null, and the load still falls back to `false` for a null center as it does today. When the SDK is ready, `requestChat` loads the contact data immediately, so the normal path keeps its behavior.

The alternative is to gate later, in `resetContactData`, and hold the finished client info until the SDK is up. I prefer the earlier point. It avoids fetching user data for a chat that may never open, and it leaves the code that builds the client info alone. It also means that only the center has to be remembered while waiting, not a half-finished chat launch.

The state needs three values: connecting, ready and failed. A boolean cannot distinguish an attempt that is still running from one that has ended, and `requestChat` needs that difference. If an attempt is running, it should wait for that one; if the last attempt failed, it should start another. A separate `isChatWaiting` flag is needed because a null `waitingService` is legitimate and cannot also mean that nobody is waiting.

Failures while someone waits are retried after 2 seconds, and the third failure ends the wait. There is also an overall limit of 10 seconds, since I cannot assume the SDK always calls back. Without that limit, a silent SDK would leave the user waiting forever, which is worse than today. Giving up marks the state as failed, so the next request starts a fresh attempt.

Once attempts can overlap, a late answer needs care. Suppose the first attempt is silent for 10 seconds, the wait ends, and the user's next tap starts attempt 2. A failure from attempt 1 must not count against attempt 2, so each attempt carries a number and an outdated failure is ignored. A late success is accepted from any attempt, because it means the SDK is usable. Both callbacks go through `runOnUiThread`, so all of this state is touched on one thread.

Giving up should not be a dead end when the center has phone numbers. I show a message and then the existing phone list through `showTelPopup`. I do not reuse the branch in `onCall` that dials directly when `subTels` has exactly one entry, because the user asked for chat and a call should not start by itself. A center without numbers gets only a message asking the user to try again later.

A waiting chat must also be easy to abandon. `chooseService` drops it before handling the newly chosen center, which also keeps `bizName` in step with the center whose chat is waiting. `onCall` drops it because the user has picked the phone. `onStop` drops it so that chat does not open over another screen several seconds after the user has left. Dropping the wait removes both scheduled tasks from the handler, so no retry survives it.

Take a center with `hasOnlineService` equal to "1" and empty `subTels`, chosen while initialization is still running. Under the present lines `loadContactData` runs at once, whatever the SDK later answers. Under the new lines the user sees "正在连接在线客服，请稍候", and `loadContactData` runs when `onSuccess` arrives. If the SDK stays silent, the wait ends after 10 seconds with the message that chat is unavailable.

Now take a center with chat and one number, where initialization has already failed and every new attempt fails at once. Today, tapping chat still proceeds to load contact data. With the change, the tap starts one attempt immediately, another follows about 2 seconds later and a third about 4 seconds after the tap. The third failure shows the message and the phone list, and nothing is dialed until the user picks the number. The "init failure" toast remains for failures that happen while nobody is waiting.

Returning to the screen is the natural moment to try again, for example after switching the network on, so `onRestart` reconnects if the last attempt failed. If that attempt also fails with nobody waiting, the usual toast appears again, which I accept. One limit remains: if the service config arrives while the screen is stopped, an automatic choice can still begin a wait in the background, much as it can start loading chat today. I also still have to check that calling `MQConfig.init` again after a failure is supported, though an SDK that reports failure probably expects it.

Tests should use a controllable init callback and the main looper's clock. They should pin that `loadContactData` is not called before success and is called exactly once after it, with the same boolean as today. They should also cover three failures, a silent SDK at the 10-second limit, and an outdated failure arriving during a newer attempt. Finally, a success that arrives after `onStop`, after another choice or after `onCall` must not open chat, while a later request should then go through immediately.

@@ -4,13 +4,17 @@
  * SDK, reads entry name, order number and business code from a JSON "param" extra, wires the
  * problem list and asks the presenter for config. The presenter answers through notifyProblemData
  * and notifyServiceTel, the second of which builds the pages. Choosing a center leads to online
- * chat, a phone-number popup or a popup offering both. Online chat ends in resetContactData, which
- * opens the chat screen with client info.
+ * chat, a phone-number popup or a popup offering both. Online chat goes through requestChat, which
+ * waits until the chat SDK is ready, retries failed initializations for a limited time and falls
+ * back to the center's phone numbers when chat stays unavailable. Once the SDK is ready, online
+ * chat ends in resetContactData, which opens the chat screen with client info.
  */
 package com.caltevan.app.main.feedback
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -45,6 +49,30 @@
 class FeedbackActivity : PushJumpActivity<FeedbackPresenter, PagerBindingBase>(),
     FeedbackPresenter.FeedbackView {
 
+    companion object {
+        /**
+         * Longest time in milliseconds that a chosen chat waits for the SDK, retries included.
+         */
+        private const val CHAT_WAIT_LIMIT = 10_000L
+        /**
+         * Pause in milliseconds between a failed initialization and the next try.
+         */
+        private const val CHAT_RETRY_DELAY = 2_000L
+        /**
+         * Number of failures during one wait after which the chat is given up.
+         */
+        private const val CHAT_MAX_FAILURES = 3
+    }
+
+    /**
+     * 美洽初始化状态
+     */
+    private enum class ChatState {
+        CONNECTING,//初始化中
+        READY,//可以打开会话
+        FAILED//初始化失败
+    }
+
     /**
      * Empty until chooseService runs; it is never read from the intent.
      */
@@ -63,6 +91,22 @@
     private var telPopup: FeedbackTelPopup? = null
     private var pageAdapter: FeedbackPageAdapter? = null
     private var problemAdapter: FeedbackProblemAdapter? = null
+
+    private var chatState = ChatState.CONNECTING//美洽状态
+    /**
+     * Number of the latest initialization; a failure reported by an older one is ignored.
+     */
+    private var chatAttempt = 0
+    /**
+     * True while a chosen chat waits for the SDK. waitingService alone cannot tell, because the
+     * service popup may hand over a null center.
+     */
+    private var isChatWaiting = false
+    private var waitingService: ServiceTelG? = null
+    private var chatWaitFailures = 0//本次等待中的失败次数
+    private val chatHandler = Handler(Looper.getMainLooper())
+    private val chatRetryTask = Runnable { initMqConfig() }
+    private val chatTimeoutTask = Runnable { giveUpChat() }
 
     override fun initPresenter(): FeedbackPresenter {
         return FeedbackPresenter(this,this,GlobalInfoModel())
@@ -86,6 +130,26 @@
         super.onDestroy()
         servicePopup?.dismiss()
         telPopup?.dismiss()
+    }
+
+    /**
+     * 离开页面时放弃等待中的会话
+     */
+    override fun onStop() {
+        super.onStop()
+        // Chat must not open on top of another screen after the user has left this one.
+        cancelChatWait()
+    }
+
+    /**
+     * 返回页面时重新连接美洽
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The network may be back by now, so a failed initialization gets another try.
+        if (chatState == ChatState.FAILED) {
+            initMqConfig()
+        }
     }
 
     /**
@@ -201,6 +265,9 @@
      * 选择服务中心
      */
     private fun chooseService(biz:ServiceTelG){
+        // A new choice replaces a chat that is still waiting, so bizName always belongs to the
+        // center whose chat may open.
+        cancelChatWait()
         bizName = biz.getBizName()
         LogF.e("choiceBiz",bizName)
         // Online chat is offered only when hasOnlineService is the string "1"; phone support needs
@@ -214,7 +281,7 @@
             }
             isContainOnline -> {
                 //仅有在线客服
-                mPresenter.loadContactData(biz.isContainBiz(bizNo))
+                requestChat(biz)
             }
             isContainTel -> {
                 //仅有客服电话
@@ -302,15 +369,109 @@
      * 初始化美洽
      */
     private fun initMqConfig(){
+        chatState = ChatState.CONNECTING
+        chatAttempt++
+        val attempt = chatAttempt
         MQConfig.init(mContext, "YOUR_MEIQIA_APP_KEY", object : OnInitCallback {
             override fun onFailure(code: Int, message: String) {
-                // Initialization failure only shows a toast; the screen carries on loading.
-                Toast.makeText(mContext, "init failure", Toast.LENGTH_SHORT).show()
+                runOnUiThread { onChatInitFailed(attempt) }
             }
             override fun onSuccess(clientId: String) {
-
+                runOnUiThread { onChatInitReady() }
             }
         })
+    }
+
+    /**
+     * 美洽初始化成功
+     */
+    private fun onChatInitReady(){
+        // Success counts from any attempt, even one that was already given up.
+        chatState = ChatState.READY
+        if (!isChatWaiting) {
+            return
+        }
+        val biz = waitingService
+        cancelChatWait()
+        loadChat(biz)
+    }
+
+    /**
+     * 美洽初始化失败
+     */
+    private fun onChatInitFailed(attempt: Int){
+        // An outdated attempt must not count against the one that is running now.
+        if (attempt != chatAttempt || chatState != ChatState.CONNECTING) {
+            return
+        }
+        chatState = ChatState.FAILED
+        if (!isChatWaiting) {
+            // Nobody is waiting for chat, so a toast is enough; the screen carries on loading.
+            Toast.makeText(mContext, "init failure", Toast.LENGTH_SHORT).show()
+            return
+        }
+        chatWaitFailures++
+        if (chatWaitFailures < CHAT_MAX_FAILURES) {
+            chatHandler.postDelayed(chatRetryTask, CHAT_RETRY_DELAY)
+        } else {
+            giveUpChat()
+        }
+    }
+
+    /**
+     * 请求在线客服，美洽未就绪时先等待
+     */
+    private fun requestChat(biz: ServiceTelG?){
+        cancelChatWait()
+        if (chatState == ChatState.READY) {
+            loadChat(biz)
+            return
+        }
+        // The wait is registered before a new attempt starts, so its answer always finds it.
+        isChatWaiting = true
+        waitingService = biz
+        chatHandler.postDelayed(chatTimeoutTask, CHAT_WAIT_LIMIT)
+        toast("正在连接在线客服，请稍候")
+        // A running attempt is simply awaited; only a failed one has to be started again.
+        if (chatState == ChatState.FAILED) {
+            initMqConfig()
+        }
+    }
+
+    /**
+     * 加载用户数据并打开会话
+     */
+    private fun loadChat(biz: ServiceTelG?){
+        // A null center yields false, so no order number is attached to the chat.
+        mPresenter.loadContactData(biz?.isContainBiz(bizNo) ?: false)
+    }
+
+    /**
+     * 取消等待中的会话
+     */
+    private fun cancelChatWait(){
+        chatHandler.removeCallbacks(chatRetryTask)
+        chatHandler.removeCallbacks(chatTimeoutTask)
+        isChatWaiting = false
+        waitingService = null
+        chatWaitFailures = 0
+    }
+
+    /**
+     * 在线客服不可用，有客服电话时改为展示电话
+     */
+    private fun giveUpChat(){
+        val biz = waitingService
+        cancelChatWait()
+        // An attempt that never answered counts as failed too, so the next request starts anew.
+        chatState = ChatState.FAILED
+        if (biz == null || biz.subTels.isNullOrEmpty()) {
+            toast("在线客服暂不可用，请稍后重试")
+        } else {
+            // Even a single number is only listed, because the user asked for chat, not a call.
+            toast("在线客服暂不可用，请拨打客服电话")
+            showTelPopup(biz)
+        }
     }
 
     /**
@@ -341,10 +502,11 @@
          * numbers.
          */
         override fun onLine(biz: ServiceTelG?) {
-           // A null center yields false, so no order number is attached to the chat.
-           activity.mPresenter.loadContactData(biz?.isContainBiz(activity.bizNo) ?: false)
+            activity.requestChat(biz)
         }
         override fun onCall(biz: ServiceTelG?) {
+            // Choosing the phone gives up a chat that is still waiting for the SDK.
+            activity.cancelChatWait()
             // Exactly one phone number is dialed directly, and nothing happens if its telNo is
             // null; with several or none, the phone list popup opens instead.
             if (biz?.subTels != null && biz.subTels!!.size == 1){
